Job log documents can be serialized in a form that cannot be decoded. The writer sends a type id without checking that the reader can resolve it. The reader accepts a decoded status whose own type disagrees with the declared one. Both sides should reject such inconsistencies with a clear error.

On the wire, each job log document is a type id string followed by the status body. `readDocument` resolves the id with `JobType.fromId`, rejects null, and hands the rest of the stream to `jobType.readStatus(in)`. `writeDocument` writes `status.getType().getId()` and then `status.writeTo(out)`. The header comment says these two must stay in step, but nothing enforces it on either side.

On the write side, the id is written without checking that `JobType.fromId` maps it back to the same type. If it maps to nothing, the sender completes normally and the failure appears later on the receiver as "Unknown job log type: ..." with no hint of which document caused it. If it maps to a different type, the receiver decodes the body with the wrong reader and may misparse the following bytes, which is exactly what the null check is meant to prevent. Take a type whose `getId()` returns a string that `fromId` does not resolve. Today the write succeeds and the read throws. With the check, the write throws an IOException that names the id.

On the read side, the status returned by `readStatus` is wrapped without comparing its `getType()` with the type that selected the reader. A mismatch means the response holds a document that would be re-serialized under a different type id than its body layout, so the next hop corrupts it. Rejecting it immediately with the document id keeps the error where it starts.

I compare types with `equals` rather than identity. `JobType` may not be an enum, and `equals` works either way. The write check does not turn a null `getType()` into a clear failure, since `jobType.getId()` throws a NullPointerException before `equals` is reached if `getType()` is null. That case still throws, just as it does today. The wire format does not change, and valid documents serialize exactly as before. Tests should round-trip every `JobType` through `writeDocument` and `readDocument` and confirm equality. They should also confirm that a stream whose declared id disagrees with the decoded status type raises an IOException.

@@ -51,13 +51,26 @@
         if (jobType == null) {
             throw new IOException("Unknown job log type: " + jobTypeString);
         }
-        return new JobStatusResponse(id, jobType.readStatus(in));
+        final JobStatus status = jobType.readStatus(in);
+        // The decoded status must report the same type that selected its reader, otherwise it
+        // would be written back out under a type id that does not match its layout.
+        if (!jobType.equals(status.getType())) {
+            throw new IOException("Job log [" + id + "] declared type " + jobTypeString +
+                                  " but decoded a status of a different type");
+        }
+        return new JobStatusResponse(id, status);
     }
 
     @Override
     protected void writeDocument(JobStatusResponse document, final StreamOutput out) throws IOException {
         final JobStatus status = document.getProperties();
-        out.writeString(status.getType().getId());
+        final JobType jobType = status.getType();
+        final String jobTypeString = jobType.getId();
+        // Refuse to write a type id that readDocument would not resolve back to the same type.
+        if (!jobType.equals(JobType.fromId(jobTypeString))) {
+            throw new IOException("Job log type " + jobTypeString + " cannot be read back");
+        }
+        out.writeString(jobTypeString);
         status.writeTo(out);
     }
 
